Code that undeletes a recording gets the same parameterless callback whether the recording was restored, the body failed to parse, some other error occurred, or parsing produced no recording at all. The only trace of an error is a log line, and a missing recording leaves no trace. A screen therefore cannot tell the user that the undelete did not work. Callers should be able to ask, optionally, to be told on the main thread that handling the response stored no recording, with the exception if there is one. Existing callers must compile and behave as before, and the existing callback must still run in every case where it runs now.

The present code ends every path in the same way. After a good parse it puts the recording into `client.recordings` and runs `callback`. After a `JsonDataException`, a `JsonParseException` or any other `Throwable` it logs and runs the same `callback`, which takes no arguments. When the parse result is null, the `json?.also` block is skipped and `callback` runs without even a log line. A caller that wants to know the outcome would have to look into `client.recordings` itself, and an entry found there could have been present before the request.

I want a second, optional callback that runs only when handling the response has stored nothing. Its parameter is a `Throwable?`: the caught exception for the three error paths, and null when parsing finished without a recording. I prefer this to giving `callback` a parameter, because that would break every reference to a parameterless function passed today. Returning a result from `invoke` is also possible, but it would break a caller that uses the call as the expression body of a function declared to return `Unit`. A callback also fits how this class already reports completion.

The position of the new constructor parameter matters. If `failureCallback` came last with a default value, a call that passes `callback` as a trailing lambda would bind that lambda to the wrong parameter and stop compiling. If it came before `callback` with a default value, calls with five positional arguments would break instead. I therefore put it before `callback` without a default, and keep the five-argument form as a secondary constructor that passes null. Positional, named and trailing-lambda calls with the old arguments all still resolve, and with a null `failureCallback` each path does what it does today.

`failureCallback` runs just before `callback`, both on the main dispatcher. A caller that uses `callback` to hide a progress indicator or refresh a list then already knows about the failure at that point. For the Gson error I pass the `JsonParseException` itself and not the `ParseError` wrapper, which only the log call needs. Both parse paths then hand over exactly what was caught.

One case needs care. `callback` runs inside the `try`, so if it throws after a successful store, the `Throwable` branch catches that exception, logs it and runs `callback` a second time. Without a guard, `failureCallback` would then report a failure for a recording that is already in the map. A local `settled` variable prevents this. It becomes true once the recording is stored, or just before a null result is reported, and the error paths skip `failureCallback` when it is true. It is local to `invoke` and not a property, so two calls on one instance cannot affect each other. The second run of `callback` stays as it is.

Some paths stay outside the new report. `response.receive()` sits before the `try`, so an exception from it still goes straight to the caller of `invoke`. If the coroutine is cancelled, `withContext(Dispatchers.Main)` in the catch branch throws before its block starts, so neither callback runs, which suits a screen that has gone away. If `failureCallback` itself throws in a catch branch, the exception leaves `invoke` and `callback` does not run.

Take an empty body with Gson, which returns null for it. Today nothing is stored and `callback` runs once, exactly as after a success. With the new lines `failureCallback` receives null first, and then `callback` runs once. For a body that makes Gson throw a `JsonParseException`, today there is a log entry and one `callback` run. With the new lines the log entry is the same, `failureCallback` receives that exception, and `callback` follows.

Tests should pin down the order of the two callbacks and the argument for a null result and for each of the three catch branches. They should also check that a successful store never runs `failureCallback`, including when `callback` throws on its first run. One more test should construct the class with five arguments and a trailing lambda, so that the old form keeps compiling.

@@ -3,7 +3,8 @@
  * body is received as a byte channel and parsed on the IO dispatcher with Moshi or Gson, depending
  * on the flag. The map update and the callback then run on the main dispatcher. Parse errors from
  * either library, and any other throwable, are logged with the verb and URI. The callback still
- * runs on the main thread after each of these errors.
+ * runs on the main thread after each of these errors. An optional failure callback runs just before
+ * it when one of these errors, or a null parse result, means that no recording was stored.
  */
 package com.lanrivik.android.dvr
 
@@ -23,10 +24,17 @@
 import okio.buffer
 import okio.source
 
-class UndeleteRecordingRequestCoroutine(private val moshi: Boolean, private val verb: String, private val uri: String, private val client: Client, private val callback: (() -> Unit)?) {
+class UndeleteRecordingRequestCoroutine(private val moshi: Boolean, private val verb: String, private val uri: String, private val client: Client, private val failureCallback: ((Throwable?) -> Unit)?, private val callback: (() -> Unit)?) {
+    // For callers that do not need to tell a failure from a success.
+    constructor(moshi: Boolean, verb: String, uri: String, client: Client, callback: (() -> Unit)?) : this(moshi, verb, uri, client, null, callback)
+
     suspend operator fun invoke(response: HttpResponse) {
         // The body is taken as a channel so that the parsers below read it as a stream.
         val channel: ByteReadChannel = response.receive()
+
+        // True once the recording is stored or its absence is reported. An exception after that
+        // comes from a callback and is not a failure of the request.
+        var settled = false
 
         try {
             withContext(Dispatchers.Default) {
@@ -42,11 +50,16 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    // A null parse result stores nothing, but the callback still runs.
-                    json?.also {
+                    if (json != null) {
                         // Entries are keyed by recordingId, so a recording already present under
                         // that id is replaced.
-                        client.recordings[it.recordingId] = it
+                        client.recordings[json.recordingId] = json
+                        settled = true
+                    } else {
+                        // A null parse result stores nothing and is reported as a failure without
+                        // an exception, but the callback still runs.
+                        settled = true
+                        failureCallback?.also { it(null) }
                     }
 
                     callback?.also { it() }
@@ -55,19 +68,28 @@
         } catch (e: JsonDataException) {
             withContext(Dispatchers.Main) {
                 logError("HTTP", "parse error during $verb $uri", e)
-                callback?.also { it() }
+                finishAfterError(e, settled)
             }
         } catch (e: JsonParseException) {
             withContext(Dispatchers.Main) {
                 logError("HTTP", "parse error during $verb $uri", ParseError(e))
-                callback?.also { it() }
+                finishAfterError(e, settled)
             }
         } catch (e: Throwable) {
-            // Other errors are logged before the switch to the main dispatcher for the callback.
+            // Other errors are logged before the switch to the main dispatcher for the callbacks.
             logError("HTTP", "error during $verb $uri", e)
             withContext(Dispatchers.Main) {
-                callback?.also { it() }
+                finishAfterError(e, settled)
             }
         }
     }
+
+    // Must be called on the main dispatcher, like the callbacks that it runs.
+    private fun finishAfterError(error: Throwable, settled: Boolean) {
+        if (!settled) {
+            failureCallback?.also { it(error) }
+        }
+
+        callback?.also { it() }
+    }
 }
